In AccountInputView, startCountdown and setRightActionText repeat the full findViewById call with its type argument on almost every line that touches the right action, the voice-code view or the divider. This hides the few state changes that matter, and the countdown searches the hierarchy again on every tick. Both functions should read plainly, with no change in behaviour for callers.

startCountdown spells out findViewById<TextView>(R.id.rightAction) in eight places: four in doOnSubscribe, one in the tick handler and three in the completion handler. The voiceCodeTv lookup appears twice more. setRightActionText does the same on a smaller scale, with three lookups of rightAction and two of divider. Every line therefore opens with the same long expression, and the part that differs, such as isEnabled, text or booleanTag, sits at the far end. A mistyped id in one of these lines would be easy to miss.

I want each function to look up a view it uses repeatedly once, into a local val named after its id, and then work with that name. Fields on the class would also remove the repetition, but they would raise the question of initialisation order against the init block, and these two functions do not need that. Wrapping the statements in apply or with would suit the three consecutive rightAction lines on completion, but in doOnSubscribe the block also assigns savedRightActionText and calls context.getString, so an extra receiver there would make the code harder to follow. The lookup of clear in setRightActionText occurs only once, so it stays inline.

In startCountdown the lookups belong after the two early returns, so a call outside voice mode, or during a running countdown, still does no work. The lambdas then capture the two TextViews. They already reach the enclosing view through findViewById and context, so this should not keep anything alive for longer than today. The one assumption is that the child views are not replaced while a countdown runs. That is probably safe for a view that owns its layout, but it is worth checking that nothing inflates the content again.

Take a full countdown in which the right action initially reads "Send". Today rightAction is looked up four times on subscription, once for each of the 61 ticks and three times on completion, which makes 68 lookups. With the local val it is looked up once. The label still goes from 60 down to 0 and then returns to "Send", with the action enabled again and voiceCodeTv visible. For setRightActionText("Paste") with clear visible, both forms set the text and show the action and the divider. For setRightActionText("") both forms hide the action and the divider. The only difference is that divider is now also looked up when the text is not blank and clear is hidden, which costs one cheap search and changes nothing on screen.

VerificationCodeActivity calls startCountdown and TwoFactorDialog calls setRightActionText with a string resource, and neither signature changes. A test should pin down the observable states: the action disabled and voiceCodeTv gone right after the start, the saved label and the enabled state back after the last tick, and the divider shown only when the text is not blank and clear is visible.

@@ -397,20 +397,22 @@
     fun startCountdown() {
         if (!voiceMode) return
         if (countdownDisposable != null && countdownDisposable?.isDisposed() == false) return
+        val rightAction = findViewById<TextView>(R.id.rightAction)
+        val voiceCodeTv = findViewById<TextView>(R.id.voiceCodeTv)
         // interval emits 0, 1, 2 … each second; take(61) stops after 60, and map(60 - it) turns
         // these into 60 down to 0, so the label counts down over about 60 seconds.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61).map { 60 - it }.doOnSubscribe {
                 // Runs on the thread that calls startCountdown, before the first tick; it disables
                 // the action, marks it with booleanTag and hides the voice-code view.
-                savedRightActionText = findViewById<TextView>(R.id.rightAction).getTextString()
-                findViewById<TextView>(R.id.rightAction).isEnabled = false
-                findViewById<TextView>(R.id.rightAction).text =
+                savedRightActionText = rightAction.getTextString()
+                rightAction.isEnabled = false
+                rightAction.text =
                     context.getString(R.string.account_resend_verification_code_at, "60")
-                findViewById<TextView>(R.id.rightAction).booleanTag = true
-                findViewById<TextView>(R.id.voiceCodeTv).gone()
+                rightAction.booleanTag = true
+                voiceCodeTv.gone()
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ countdown ->
-                findViewById<TextView>(R.id.rightAction).text =
+                rightAction.text =
                     context.getString(
                         R.string.account_resend_verification_code_at,
                         countdown.toString()
@@ -418,10 +420,10 @@
             }, {}, {
                 // Runs only when all 61 ticks complete; disposing the subscription (see
                 // onDetachedFromWindow) skips this restore.
-                findViewById<TextView>(R.id.rightAction).isEnabled = true
-                findViewById<TextView>(R.id.rightAction).text = savedRightActionText
-                findViewById<TextView>(R.id.rightAction).booleanTag = false
-                findViewById<TextView>(R.id.voiceCodeTv).visible()
+                rightAction.isEnabled = true
+                rightAction.text = savedRightActionText
+                rightAction.booleanTag = false
+                voiceCodeTv.visible()
             })
     }
 
@@ -496,17 +498,19 @@
     }
 
     fun setRightActionText(text: String) {
+        val rightAction = findViewById<TextView>(R.id.rightAction)
+        val divider = findViewById<View>(R.id.divider)
         // The divider between the clear button and the action is shown only while both are
         // visible; blank text hides both the action and the divider.
         if (!text.isBlank()) {
-            findViewById<TextView>(R.id.rightAction).text = text
-            findViewById<TextView>(R.id.rightAction).visible()
+            rightAction.text = text
+            rightAction.visible()
             if (findViewById<ImageView>(R.id.clear).isVisible) {
-                findViewById<View>(R.id.divider).visible()
+                divider.visible()
             }
         } else {
-            findViewById<TextView>(R.id.rightAction).gone()
-            findViewById<View>(R.id.divider).gone()
+            rightAction.gone()
+            divider.gone()
         }
     }
 
